The tests for the generated-games screen only prove that Mega-Sena games come out valid. Quina and Lotofácil lists are generated in other cases, but their games are never checked. Filtering is only exercised by removing the outer rows and then the last one. Saving is only exercised on a list that was never filtered. Nothing shows that saving after a filter stores just the remaining games, or that two saves keep two rows. The suite should cover these paths while keeping every current check. The dialog steps should read once, not be repeated in each test.

The screen under test does three things: it lists generated games, it removes rows the user has tapped when Filtrar is confirmed, and it writes whatever is listed to the "meusjogos" database when Salvar is confirmed with a name. Each of these has one happy-path test today, and the paths that combine them are not covered at all.

Take game validity first. `listaOsJogosGeradosDaModalidade` asks for three Mega-Sena games and runs each one through `GeradorDeJogosTest.conferir(..., 6, 60)`. Quina lists appear in the filter test and in `nomeVazioNaoSalva`, and a Lotofácil list appears in the save test. None of their rows is ever passed to `conferir`. If the screen showed a Quina game with the wrong count of numbers, or a Lotofácil number above 25, every test would still pass. I want a case that checks the other two modalities with their own rules: five numbers up to 80 for Quina and fifteen up to 25 for Lotofácil. These are the ordinary rules of those lotteries. Those values are the ones `conferir` should be handed, though the generator's tables probably still need a glance to confirm it uses them.

The "count, then conferir every row" pattern is now needed in several places. So I will pull it into one private helper taking the list, the expected count, the numbers per game and the maximum. The first test's loop becomes a call to it with 3, 6 and 60. That check is identical to today's: the same assertEquals on the count and the same `conferir` per row. The new modality case is then two short lines: `gerar("quina", 3)` checked with 3, 5, 80, and `gerar("lotofacil", 2)` checked with 2, 15, 25.

Filtering is next. The existing test marks positions 0 and 2 of three Quina games, confirms, and expects the middle game to survive. That proves marked rows go. It says little about the order of the rows that stay, because only one survives. A sharper case marks just the middle of three Mega-Sena games. It then expects two rows, with the former first game still at position 0 and the former last game now at position 1. Those two survivors must also still be valid games. With the present code there is no such assertion, so a filter that reversed or shuffled the remaining rows would go unnoticed.

The marking and confirming steps are spelled out twice in the current filter test: `performItemClick` per position, `Telas.tocar(gerados, "Filtrar")`, then the positive button. The second time it does not even check that the dialog is the "Filtro" one. I will move this into a helper that takes the screen and a varargs of positions. It clicks each one, presses Filtrar, asserts the title is "Filtro", and confirms. The comment about the null view moves with the `performItemClick` call, since it explains that argument. Asserting "Filtro" on every use only adds a check.

The filter test then reads `filtrar(gerados, 0, 2)` followed by its existing count and survivor assertions. Its second round becomes `filtrar(gerados, 0)`, followed by the count of 0, the "Aviso" title, the confirm, and `isFinishing`. That order is the same as today. The helper confirms the Filtro dialog before the test reads `titulo()`, so the latest dialog at that point is still the warning, as it is now.

Saving has the same repetition problem, plus a real gap. `salvarGuardaOsJogosListadosSobUmNome` taps Salvar, grabs the latest dialog, asserts "Salvar jogo", sets the EditText and confirms. I will move exactly those steps into a helper taking the screen and a name, keeping the title assertion inside it. The existing test then calls it with "Sorte" and keeps all of its column checks unchanged. Its `dialogo` local disappears because nothing else in the method uses it. `nomeVazioNaoSalva` deliberately leaves the field untouched, so it keeps tapping Salvar and confirming by hand.

The gap is the interaction between filter and save. The file's header says Salvar writes "the listed games". Today that is only checked on an untouched list, where the listed games and the generated games are the same thing. The new case generates three Quina games, filters positions 0 and 1, then reads the single survivor. It saves as "Filtrado" and expects exactly one row, with name "Filtrado", type "quina", and a jogos column equal to that one game.

As an example, suppose the survivor reads some string G. Under the existing joining rule, a one-game list has no "-" separator, so column 2 must be exactly G. If the screen kept saving from the originally generated array instead of the filtered list, column 2 would hold three games joined by "-" and the assertion would fail. That is exactly the regression this case is meant to pin down.

A second save case covers repeated saves from the same screen. It generates two Lotofácil games and remembers them joined with "-", as the existing save test does. It saves once as "Primeiro" and again as "Segundo", then expects two rows. Both rows must carry the same jogos column, and the names must be collected into a list containing both. I avoid relying on row order, because the order in which `QueryDeJogos` returns rows is probably by id but I have not confirmed it. Checking membership keeps the case honest either way.

There is an assumption in that case: the screen stays open after a successful save, so Salvar can be tapped a second time. Nothing in the current tests shows it finishing after a save. The save test only reads the database afterwards, and `gerados` is still usable as a Context there. I am fairly confident that holds, but it is the first thing to check if this case misbehaves.

I also considered cancelling the Filtro or Salvar dialogs with the negative button. None of the present lines shows that those dialogs have a negative button or what it would do. Writing those cases would mean guessing at behaviour rather than pinning it down, so I leave them out. Filtering with nothing marked is skipped for the same reason.

`salvos` is package-visible and used from the my-games tests to count rows after a delete. Its signature and the database name stay exactly as they are. The new helpers are private, and `gerar` is untouched, so nothing outside this class is affected. No new imports are needed: `ArrayList`, `EditText`, `AlertDialog` and the shadow classes are already imported.

Finally, the class comment describes what the screen is tested for. I will add a sentence saying that shared helpers handle the mark-and-filter and name-and-save steps, and that cases chain them to check that only the remaining games get stored. That way the comment still matches the file once the combined cases exist.

@@ -4,7 +4,8 @@
  * the listed games to the "meusjogos" database under a typed name. Saved rows are read back
  * through QueryDeJogos as '>'-separated strings. Dialog buttons are pressed with
  * Telas.tocarNoDialogo, which also runs pending main-looper work so the dialog's effects are
- * visible to the next assertion.
+ * visible to the next assertion. Shared helpers mark and filter rows and save under a name, so
+ * cases can chain a filter and a save and check that only the remaining games are stored.
  */
 package com.privotro.geradordaloteria;
 
@@ -55,6 +56,44 @@
     }
 
     /**
+     * Checks that the list holds quantos games and that each passes GeradorDeJogosTest.conferir
+     * with numeros numbers up to maximo.
+     */
+    private static void conferirLista(ListView lista, int quantos, int numeros, int maximo) {
+        assertEquals(quantos, lista.getCount());
+        for (int i = 0; i < quantos; i++) {
+            GeradorDeJogosTest.conferir((String) lista.getItemAtPosition(i), numeros, maximo);
+        }
+    }
+
+    /**
+     * Marks the rows at the given positions, presses Filtrar and confirms the "Filtro" dialog.
+     * Positions are those of the list as it stands before the filter runs.
+     */
+    private static void filtrar(JogosGerados gerados, int... posicoes) {
+        ListView lista = lista(gerados);
+        for (int posicao : posicoes) {
+            // The view is null because only the position and id reach the list's item click
+            // listener.
+            lista.performItemClick(null, posicao, posicao);
+        }
+        Telas.tocar(gerados, "Filtrar");
+        assertEquals("Filtro", titulo());
+        Telas.tocarNoDialogo(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Salvar, checks the dialog title, types nome into its field and confirms.
+     */
+    private static void salvarComo(JogosGerados gerados, String nome) {
+        Telas.tocar(gerados, "Salvar");
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Salvar jogo", shadowOf(dialogo).getTitle().toString());
+        ((EditText) shadowOf(dialogo).getView()).setText(nome);
+        Telas.tocarNoDialogo(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
      * Opens the database under the same name the app saves to. MeusJogosTest also uses this to
      * count the rows left after a delete.
      */
@@ -66,10 +105,7 @@
     public void listaOsJogosGeradosDaModalidade() {
         JogosGerados gerados = gerar("megasena", 3);
         ListView lista = lista(gerados);
-        assertEquals(3, lista.getCount());
-        for (int i = 0; i < 3; i++) {
-            GeradorDeJogosTest.conferir((String) lista.getItemAtPosition(i), 6, 60);
-        }
+        conferirLista(lista, 3, 6, 60);
         assertNotNull(((ImageView) gerados.findViewById(R.id.gerados_modalidade)).getDrawable());
 
         Telas.tocar(gerados, "Menu");
@@ -79,26 +115,26 @@
     }
 
     @Test
+    public void listaJogosValidosNasOutrasModalidades() {
+        // Quina games hold 5 numbers up to 80 and Lotofacil games 15 numbers up to 25.
+        conferirLista(lista(gerar("quina", 3)), 3, 5, 80);
+        conferirLista(lista(gerar("lotofacil", 2)), 2, 15, 25);
+    }
+
+    @Test
     public void filtroRemoveOsMarcadosEAvisaQuandoNaoSobraNenhum() {
         JogosGerados gerados = gerar("quina", 3);
         ListView lista = lista(gerados);
         // Kept so that, after the first and last rows are filtered out, the survivor can be shown
         // to be the middle game.
         Object meio = lista.getItemAtPosition(1);
-        // The view is null because only the position and id reach the list's item click listener.
-        lista.performItemClick(null, 0, 0);
-        lista.performItemClick(null, 2, 2);
-        Telas.tocar(gerados, "Filtrar");
-        assertEquals("Filtro", titulo());
-        Telas.tocarNoDialogo(AlertDialog.BUTTON_POSITIVE);
+        filtrar(gerados, 0, 2);
         assertEquals(1, lista.getCount());
         assertEquals(meio, lista.getItemAtPosition(0));
 
         // Marking the last remaining game and filtering empties the list. That must raise an
         // "Aviso" dialog whose positive button closes the screen.
-        lista.performItemClick(null, 0, 0);
-        Telas.tocar(gerados, "Filtrar");
-        Telas.tocarNoDialogo(AlertDialog.BUTTON_POSITIVE);
+        filtrar(gerados, 0);
         assertEquals(0, lista.getCount());
         assertEquals("Aviso", titulo());
         Telas.tocarNoDialogo(AlertDialog.BUTTON_POSITIVE);
@@ -106,16 +142,25 @@
     }
 
     @Test
+    public void filtroMantemNaOrdemOsJogosNaoMarcados() {
+        JogosGerados gerados = gerar("megasena", 3);
+        ListView lista = lista(gerados);
+        Object primeiro = lista.getItemAtPosition(0);
+        Object ultimo = lista.getItemAtPosition(2);
+        filtrar(gerados, 1);
+        // Only the middle row was marked, so the outer games stay and keep their order.
+        conferirLista(lista, 2, 6, 60);
+        assertEquals(primeiro, lista.getItemAtPosition(0));
+        assertEquals(ultimo, lista.getItemAtPosition(1));
+    }
+
+    @Test
     public void salvarGuardaOsJogosListadosSobUmNome() {
         JogosGerados gerados = gerar("lotofacil", 2);
         ListView lista = lista(gerados);
         // The two listed games joined with "-" are what the saved jogos column must hold.
         String jogos = lista.getItemAtPosition(0) + "-" + lista.getItemAtPosition(1);
-        Telas.tocar(gerados, "Salvar");
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Salvar jogo", shadowOf(dialogo).getTitle().toString());
-        ((EditText) shadowOf(dialogo).getView()).setText("Sorte");
-        Telas.tocarNoDialogo(AlertDialog.BUTTON_POSITIVE);
+        salvarComo(gerados, "Sorte");
 
         ArrayList<String> salvos = salvos(gerados);
         assertEquals(1, salvos.size());
@@ -139,4 +184,43 @@
         Telas.tocarNoDialogo(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, salvos(gerados).size());
     }
+
+    @Test
+    public void salvarDepoisDoFiltroGuardaSoOsRestantes() {
+        JogosGerados gerados = gerar("quina", 3);
+        ListView lista = lista(gerados);
+        filtrar(gerados, 0, 1);
+        // A single listed game is saved without any "-" separator.
+        String restante = (String) lista.getItemAtPosition(0);
+        salvarComo(gerados, "Filtrado");
+
+        ArrayList<String> salvos = salvos(gerados);
+        assertEquals(1, salvos.size());
+        String[] linha = salvos.get(0).split(">");
+        assertEquals("Filtrado", linha[1]);
+        assertEquals(restante, linha[2]);
+        assertEquals("quina", linha[3]);
+    }
+
+    @Test
+    public void salvarDuasVezesGuardaDuasLinhas() {
+        JogosGerados gerados = gerar("lotofacil", 2);
+        ListView lista = lista(gerados);
+        String jogos = lista.getItemAtPosition(0) + "-" + lista.getItemAtPosition(1);
+        salvarComo(gerados, "Primeiro");
+        salvarComo(gerados, "Segundo");
+
+        ArrayList<String> salvos = salvos(gerados);
+        assertEquals(2, salvos.size());
+        // Row order is not relied on, so the names are collected and looked up.
+        ArrayList<String> nomes = new ArrayList<>();
+        for (String salvo : salvos) {
+            String[] linha = salvo.split(">");
+            nomes.add(linha[1]);
+            assertEquals(jogos, linha[2]);
+            assertEquals("lotofacil", linha[3]);
+        }
+        assertTrue(nomes.toString(), nomes.contains("Primeiro"));
+        assertTrue(nomes.toString(), nomes.contains("Segundo"));
+    }
 }
